The location helper only says it publishes a position once, but it never lets go of the fused location client. It stays connected after a fix. If no live fix arrives, updates stay registered forever. A failed connection that needed a resolution is never picked up again. Reading the last location without permission, or before the connection is up, can throw.

The helper should run a complete one-shot cycle:
- Publish the best position it can.
- Stop waiting for a live fix after a reasonable time.
- Recover after the user resolves a connection problem, which activities report back through `onResolutionResult`.
- Disconnect when done. Owners can also end the cycle early with `release`.

Today the constructor builds a `GoogleApiClient` and calls `connect()`, and from there the callbacks drive everything. `onConnected` reads the last known location and either publishes it through `updateUserLocation`, or posts the point stored on the Parse user and calls `startLocationUpdates`. `onLocationChanged` publishes the first non-null fix and calls `stopLocationUpdates`. Nothing in the class ever calls `client.disconnect()`. Every helper that is created keeps its connection to Play services for as long as the process lives. That contradicts the stated one-shot job of the class.

The waiting side is open-ended as well. The request uses `PRIORITY_LOW_POWER`, an interval of one minute and a fastest interval of 3000 ms. Low-power requests on a device with no network location may never deliver a fix. In that case the listener stays registered and the client stays connected indefinitely, with no point at which the helper gives up.

Take a device indoors with location services on but no cached fix. Under the present lines, `onConnected` posts the stored Parse point, registers for updates, and then simply waits. If no fix comes, it waits for the life of the process. Under the new lines the same run posts the stored point, registers for updates, and schedules a timeout of `FIX_TIMEOUT`, which is 30 seconds. If nothing arrives in that window, `onFixTimeout` logs that it keeps the stored location and calls `release()`. That removes the updates and disconnects. If a fix does arrive first, `onLocationChanged` publishes it and calls `release()`, which also cancels the pending timeout.

For the timeout I use a `Handler` bound to `Looper.getMainLooper()` plus a single `Runnable` field. That way it can be scheduled and cancelled no matter which thread the helper was built on. `LocationRequest.setExpirationDuration` would also end the request, but it gives the helper no callback. The client would still stay connected, and the helper could not tell that the wait ended. An explicit timer keeps the ending in one place.

The resolution path has a related gap. `onConnectionFailed` sets `mResolvingError` to true and starts the resolution activity with `REQUEST_RESOLVE_ERROR`. Nothing ever clears that flag or reconnects once the user has fixed the problem. The comment there even says the flag is never cleared. I add a public `onResolutionResult(requestCode, resultCode)` for the owning activity to call from `onActivityResult`:
- If the request code is not 1001, it returns false.
- Otherwise it clears the flag.
- On `Activity.RESULT_OK` it reconnects, unless the client is already connecting or connected.
- On any other result it calls `release()`, because the stored location already posted is all the helper will get.
The method needs no extra import, since `Activity` is already imported for the cast.

The other two failure branches in `onConnectionFailed` now release too. When there is no resolution, the stored point is posted and the flag is set as before. When the cast to `Activity` fails and lands in the generic catch, the helper can never resolve anything. In both cases I disconnect instead of leaving a dead client behind. The `SendIntentException` branch keeps its plain `client.connect()` retry. I deliberately leave the flag set there, because clearing it could loop between a failing connect and a failing resolution intent.

Permissions are the next hole. `FusedLocationApi.getLastLocation` throws `SecurityException` when neither location permission is held. `onConnected` calls it with no catch, even though `startLocationUpdates` already catches exactly that exception. The helper is built before any permission check: the parse function creates it and only afterwards asks `isLocationGranted`. So on a device where the user declined, `onConnected` probably throws straight out of a Play services callback.

Both reads of the last location now go through a private `readLastLocation()`. It returns null and logs when permission is missing. Returning null fits naturally: the existing null branch already posts the stored Parse point. `startLocationUpdates` then hits the same `SecurityException`, and I let that catch call `release()` rather than swallow it silently. No updates can arrive without permission, so there is nothing to wait for.

`getCurrentLocation` has a timing problem. The same caller constructs the helper and, when permission is granted, immediately calls `getCurrentLocation()`. `connect()` is asynchronous, so at that moment the client is almost certainly still connecting. The existing comment admits that `getLastLocation` needs a connected client, and on an unconnected client it probably throws `IllegalStateException`. Under the new lines, an unconnected client makes `getCurrentLocation` post the stored Parse point and return. It also calls `connect()` if the client is neither connected nor connecting. That covers reuse of a helper after `release()`. `onConnected` then publishes the live or last known fix. When the client is connected, the method behaves as before, except that the read goes through `readLastLocation`.

`release()` is public because an owner such as a fragment may want to stop the cycle early in `onStop`. It must be safe to call twice and in any state:
- It calls `stopLocationUpdates()`, which now cancels the timeout first.
- It skips `removeLocationUpdates` when the client is not connected, since updates can only be registered on a connected client and removing them otherwise would throw.
- It disconnects only if the client is connected or connecting.
- A second call therefore finds nothing to do.

The successful last-location branch of `onConnected` also calls `release()`, because a last known fix fulfils the one-shot contract.

`onConnectionSuspended` keeps posting the stored point, and now also cancels the pending timeout. A suspended client reconnects by itself. When it does, `onConnected` runs again and schedules a fresh wait if it still has no fix. Cancelling here avoids a timer firing in the middle of that reconnect. `startLocationUpdates` also removes any pending timeout before posting a new one, so repeated calls never stack timers.

Several comments have to follow:
- The class description now says when the client is released.
- The note that the live fix replaces the stored point now adds "if it arrives within the timeout".
- The note on `mResolvingError` now points at the resolution result instead of claiming the flag is never cleared.
- The comment in `onLocationChanged` now says the client is released, not just that updates stop.
- The comment claiming a missing permission is ignored is replaced, because that case now releases the helper.

The static `context`, the `REQUEST_RESOLVE_ERROR` value, the sticky `GpsDataEnableEvent` and the `location` key saved on the user stay exactly as they are.

Callers see these differences:
- A helper no longer holds a connection after it has published, failed or timed out.
- `getCurrentLocation` on a fresh helper posts the stored point instead of throwing.
- Missing permission no longer escapes from `onConnected`.
- Every static method keeps its signature and results, so `isLocationEnable`, `askPermission`, `isLocationGranted` and `getCurrentLocationFromParse` behave identically for the fragment, the service and the leaderboard screen.

A test should pin down several behaviours:
- With no cached fix, the timeout fires after 30 seconds and the client ends disconnected with the listener removed.
- A fix arriving before that cancels the timer and disconnects.
- `onResolutionResult` with a foreign request code returns false and changes nothing; with 1001 and `RESULT_OK` it reconnects; with 1001 and any other result it disconnects.
- `getCurrentLocation` before connection posts the stored point and does not throw.
- Calling `release()` twice in a row is harmless.

@@ -8,6 +8,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 
@@ -27,7 +29,9 @@
 
 /**
  * Connects to the fused location provider and publishes a position once; on any failure it falls
- * back to the location stored on the current Parse user.
+ * back to the location stored on the current Parse user. The client is released once a fix is
+ * published, the wait for a live fix times out, the permission is missing or the connection fails
+ * for good.
  */
 public class LocationHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
 	
@@ -50,6 +54,16 @@
 	
 	private static final long INTERVAL = 1000 * 60; // 1 minutes
 	private static final long FASTEST_INTERVAL = 3000; // 3 seconds
+	// How long to wait for a live fix before giving up and keeping the stored location
+	private static final long FIX_TIMEOUT = 1000 * 30; // 30 seconds
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable fixTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onFixTimeout();
+		}
+	};
 	
 	public LocationHelper(Context appContext) {
 		context = appContext;
@@ -80,15 +94,19 @@
 		//Client has been disconnected
 		//Get location from parse instead
 		getCurrentLocationFromParse();
+		// The client reconnects on its own and onConnected starts a new wait if still needed.
+		timeoutHandler.removeCallbacks(fixTimeout);
 	}
 
 	@Override
 	public void onConnected(Bundle arg0) {
 		
 	    //Once connected get last know location and update user info
-		Location location = LocationServices.FusedLocationApi.getLastLocation(client);
+		Location location = readLastLocation();
         if(location != null) {
         	updateUserLocation(location);
+        	// A last known fix is enough, the client is no longer needed.
+        	release();
         }
         else {
         	//If location is null start listen to location update
@@ -96,7 +114,7 @@
     		getCurrentLocationFromParse();
         	
         	// The stored location is posted first so listeners get something at once, then a live
-        	// fix replaces it when it arrives.
+        	// fix replaces it if it arrives within the timeout.
         	startLocationUpdates();
         }
 	}
@@ -104,8 +122,8 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		
-        // Only one resolution attempt at a time; this flag is never cleared here, so later
-        // failures are ignored after the first.
+        // Only one resolution attempt at a time; the flag is cleared again when the activity hands
+        // the resolution outcome back through onResolutionResult.
         if (mResolvingError) {
             // Already attempting to resolve an error.
             return;
@@ -127,6 +145,9 @@
             catch(Exception ex){
             	// A ClassCastException lands here when the stored context is not an Activity.
             	Log.d(TAG_LOCATION_HELPER, ex.getMessage());
+            	// Nothing can resolve the error, so the stored location is all we get.
+            	mResolvingError = false;
+            	release();
             }
         } else {
         	//Getting last known location from parse
@@ -134,7 +155,30 @@
         	Log.d(TAG_LOCATION_HELPER, "ConnectionResult Error Code " + result.getErrorCode());
             // No resolution exists, so further failure callbacks are suppressed.
             mResolvingError = true;
-        }
+            release();
+        }
+	}
+
+	/**
+	 * Hands back the outcome of the resolution started in onConnectionFailed. Call it from the
+	 * activity's onActivityResult; returns false when the request code is not this helper's.
+	 */
+	public boolean onResolutionResult(int requestCode, int resultCode) {
+		if(requestCode != REQUEST_RESOLVE_ERROR) {
+			return false;
+		}
+		mResolvingError = false;
+		if(resultCode == Activity.RESULT_OK) {
+			// The problem is resolved, try again to get a live fix
+			if(!client.isConnecting() && !client.isConnected()) {
+				client.connect();
+			}
+		}
+		else {
+			// The user declined, the stored location already posted is all we get
+			release();
+		}
+		return true;
 	}
 	
 	@Override
@@ -142,8 +186,8 @@
 		
 		if(location != null) {
 			updateUserLocation(location);
-			// One fix is enough: updates stop after the first non-null location.
-			stopLocationUpdates();
+			// One fix is enough: the client is released after the first non-null location.
+			release();
 		}
 		else {
 			getCurrentLocationFromParse();
@@ -185,20 +229,45 @@
 	public void startLocationUpdates() {
 		// Registers this listener with the client to receive location updates.
 		try {
-			// Without a location permission this throws SecurityException, which is ignored and no
-			// updates arrive.
 			LocationServices.FusedLocationApi.requestLocationUpdates(client, locationRequest, this);
+			// Give up on a live fix after FIX_TIMEOUT; the last posted location, if any, stays.
+			timeoutHandler.removeCallbacks(fixTimeout);
+			timeoutHandler.postDelayed(fixTimeout, FIX_TIMEOUT);
 		}
 		catch(SecurityException ex) {
+			// Without a location permission no updates can arrive, so there is nothing to wait for.
+			Log.d(TAG_LOCATION_HELPER, "Location permission missing, no location updates");
+			release();
 		}
 	}
 	
 	public void stopLocationUpdates() {
+		timeoutHandler.removeCallbacks(fixTimeout);
+		if(!client.isConnected()) {
+			// Updates can only be registered on a connected client, so none are pending.
+			return;
+		}
 		try {
 			LocationServices.FusedLocationApi.removeLocationUpdates(client, this);
 		}
 		catch(SecurityException ex) {
 		}
+	}
+
+	/**
+	 * Stops waiting for a fix and disconnects the client. Safe to call more than once, and from
+	 * the owner's onStop or onDestroy when the position is no longer wanted.
+	 */
+	public void release() {
+		stopLocationUpdates();
+		if(client.isConnected() || client.isConnecting()) {
+			client.disconnect();
+		}
+	}
+
+	private void onFixTimeout() {
+		Log.d(TAG_LOCATION_HELPER, "No location fix within " + FIX_TIMEOUT + " ms, keeping stored location");
+		release();
 	}
 
 	public GoogleApiClient getClient() {
@@ -210,8 +279,16 @@
 	}
 	
 	public void getCurrentLocation() {
-		// The client must be connected first, otherwise getLastLocation cannot return a fix.
-		Location location = LocationServices.FusedLocationApi.getLastLocation(client);
+		if(!client.isConnected()) {
+			// No fix can be read yet; post the stored location now and let onConnected publish a
+			// live one once the connection is up.
+			getCurrentLocationFromParse();
+			if(!client.isConnecting()) {
+				client.connect();
+			}
+			return;
+		}
+		Location location = readLastLocation();
         if(location != null) {
         	updateUserLocation(location);
         }
@@ -221,6 +298,19 @@
         }
 	}
 	
+	/**
+	 * Reads the last known fix; null when there is none or the location permission is missing.
+	 */
+	private Location readLastLocation() {
+		try {
+			return LocationServices.FusedLocationApi.getLastLocation(client);
+		}
+		catch(SecurityException ex) {
+			Log.d(TAG_LOCATION_HELPER, "Location permission missing, no last known location");
+			return null;
+		}
+	}
+
 	/**
 	 * Returns true only when a stored point was posted; a latitude of exactly 0 is treated as no
 	 * location.
